A community card's participation state is only worked out when the card is built from a feed row. When the user joins, leaves or asks to join, a screen has to rebuild the card from a fresh row or pick the join action itself, and the member count goes stale.

Let an existing card produce an updated card for a new participation status, using the same status rules as the feed row. The member count should go up or down by one on a known join or leave, never below zero, and otherwise stay put. Cards built from rows must not change.

The factory decides which `JoinActionResolver` a card gets through a `when` written directly in the argument list of the constructor call. It compares `community?.participationStatus?.value` with the values of `JOINED`, `NOT_JOINED` and `REQUESTED`, and everything else falls to `IdleResolver`. Nothing outside that expression can use the rule, so it only applies while a row is being turned into a card.

That is a poor fit for a card whose status is expected to change while it is on screen. The class takes an `onParticipationStatusChanged` callback, and its comment points out that `participationState` is the only `var`, so it can be reassigned. A caller who does that must know the mapping, which is not easy to guess: a joined community gets `UnknownStateResolver`, and one that is not joined gets `MemberResolver`. Somebody going by the names alone could easily swap those two.

Reassignment also covers only half of what the user sees. The member count cannot be assigned, because `participationState` is the only `var`. Take a card with `totalMembers` 41 and `MemberResolver`. If a screen sets `participationState` to `UnknownStateResolver` after a join, the action is right but the card still says 41, although the user is now one of the members.

I want one operation on the card that takes a `ParticipationStatus` and returns a new card. `withParticipationStatus` fits a data class well, because `copy` carries over every field I do not name, including the callbacks, `id` and `index`. I prefer that to a method that mutates the card in place, which would need `totalMembers` to become a `var` and would make changes harder to notice for code that compares old and new states.

The mapping has to be shared and not written a second time, or the two versions can drift apart. I move the `when` into a private companion function, `participationStateFor`, which takes the nullable status value, and the factory calls it with the same expression it evaluates today. A null community or a null status still arrives as null and still ends in `IdleResolver`, so cards built from rows come out as before. The comments that explain the odd pairs move along with the rule.

For the count I need to know whether the user was a member before and is one afterwards. The card does not keep the raw status, but the resolver carries enough: `UnknownStateResolver` means joined, while `MemberResolver` and `CancelStateResolver` mean not joined or only requested. Storing the status as an extra constructor property would also work, but it would give the card two fields describing the same thing, and since `participationState` can be reassigned they could disagree.

`IdleResolver` needs care, because the factory uses it when it does not know the status. If such a card is told `JOINED`, the user may already be included in the count, so adding one would be a guess. I therefore treat membership as a nullable Boolean and leave the count alone whenever either side is unknown. A row with a null community shows this well: its card starts with a count of 0 and `IdleResolver`, and after `JOINED` it has `UnknownStateResolver` and still 0.

With the new operation, the card with 41 members and `MemberResolver` becomes `UnknownStateResolver` with 42 when given `JOINED`. Giving that result `JOINED` again keeps 42, because membership does not change, so a status delivered twice is harmless. Giving it `NOT_JOINED` brings back `MemberResolver` and 41. For a community that needs approval, `REQUESTED` turns the first card into `CancelStateResolver` with 41, and a later `JOINED` takes it to 42.

The count can already be 0 on a joined card, since the factory falls back to zero counts when data is missing. Leaving from there would give -1, which makes no sense on a card, so the result is held at 0 or above. One more interaction belongs in the class comment: if a caller first reassigns `participationState` to the joined resolver and then asks for `JOINED`, the card already looks joined and the count does not move. Callers should use one route or the other, and the comment should say that plain reassignment leaves `totalMembers` as it was.

The signature of `from()` stays as it is, so the places that call it, such as `CommunityListWidgetState` and `FeedRowStateMapper`, need no change. `CommunityCardViews` holds its state in a private `val`, so a screen that adopts the new operation has to hand the returned card to its views, because the old instance is left untouched. Where that handover belongs still has to be checked for each screen, and it is separate from giving the card this ability.

Tests should pin down the mapping through both routes: for each of the three named statuses, a card from `from()` and a card from `withParticipationStatus` should have the same `participationState`. For the count, I would cover 41 to 42 on a join, 42 to 41 on a leave, no move for a repeated status or between `NOT_JOINED` and `REQUESTED`, no move from `IdleResolver`, and 0 staying 0 on a leave. A last check should confirm that the receiver keeps its own state and count, and that the callbacks on the returned card are the same instances.

@@ -3,7 +3,8 @@
  * carries display fields and click callbacks. The companion factory reads the row's nullable
  * community and fills each field from it, falling back to row-level category data, empty strings
  * or zero counts. It also turns participation status, joining type and owner type into UI models,
- * and passes the callbacks through unchanged.
+ * and passes the callbacks through unchanged. An existing card can be brought up to date with a
+ * new participation status without going back to the row.
  */
 package com.zalroria.coto.common.presentation.widgets.communitylistcard.models
 
@@ -16,8 +17,9 @@
 import app.ui.model.JoinActionResolver
 
 /**
- * participationState is the only var, so it can be reassigned after construction. id and index
- * keep their defaults of "" and 0 unless set directly, because from() never sets them.
+ * participationState is the only var, so it can be reassigned after construction, but that leaves
+ * totalMembers as it was. withParticipationStatus() returns a copy with both brought up to date.
+ * id and index keep their defaults of "" and 0 unless set directly, because from() never sets them.
  */
 data class CommunityHorizontalCardState(
     override val id: String = "",
@@ -43,6 +45,22 @@
     override val joiningType: JoiningTypeUiState,
     override val ownerType: OwnerRole = OwnerRole.UNKNOWN,
 ) : CommunityHorizontalCardStateModel {
+
+    /**
+     * Returns a copy of this card for a user whose status in the community is now [status]. The
+     * status is mapped as in from(), and totalMembers follows a known join or leave without going
+     * below 0. All other fields are carried over, and this card itself is not changed.
+     */
+    fun withParticipationStatus(status: ParticipationStatus): CommunityHorizontalCardState {
+        val newState = participationStateFor(status.value)
+        val newTotal = totalMembers + memberCountChange(participationState, newState)
+
+        return copy(
+            totalMembers = newTotal.coerceAtLeast(0),
+            participationState = newState,
+        )
+    }
+
     companion object {
         /**
          * ownerType is found by scanning OwnerRole.values() for a value equal to the community's
@@ -75,16 +93,7 @@
                 description = community?.subTitle.orEmpty(),
                 totalMutualFriends = community?.mutualFriendsCount ?: 0,
                 unreadPostsCount = community?.unreadPostsCount ?: 0,
-                participationState = when (community?.participationStatus?.value) {
-                    // Statuses are compared by their value strings. A JOINED community gets
-                    // UnknownStateResolver and a NOT_JOINED one gets MemberResolver.
-                    ParticipationStatus.JOINED.value -> JoinActionResolver.UnknownStateResolver
-                    ParticipationStatus.NOT_JOINED.value -> JoinActionResolver.MemberResolver
-                    // REQUESTED gets CancelStateResolver. A null community, a null status or any
-                    // other value gets IdleResolver, not the constructor default MemberResolver.
-                    ParticipationStatus.REQUESTED.value -> JoinActionResolver.CancelStateResolver
-                    else -> JoinActionResolver.IdleResolver
-                },
+                participationState = participationStateFor(community?.participationStatus?.value),
                 communityPrivacyState = CommunityPrivacyState.fromJoiningType(community?.joiningType),
                 onParticipationStatusChanged = onParticipationStatusChanged,
                 onTagClick = onTagClick,
@@ -98,5 +107,37 @@
                     ?: OwnerRole.UNKNOWN,
             )
         }
+
+        private fun participationStateFor(statusValue: String?): JoinActionResolver =
+            when (statusValue) {
+                // Statuses are compared by their value strings. A JOINED community gets
+                // UnknownStateResolver and a NOT_JOINED one gets MemberResolver.
+                ParticipationStatus.JOINED.value -> JoinActionResolver.UnknownStateResolver
+                ParticipationStatus.NOT_JOINED.value -> JoinActionResolver.MemberResolver
+                // REQUESTED gets CancelStateResolver. A null community, a null status or any
+                // other value gets IdleResolver, not the constructor default MemberResolver.
+                ParticipationStatus.REQUESTED.value -> JoinActionResolver.CancelStateResolver
+                else -> JoinActionResolver.IdleResolver
+            }
+
+        /** Returns 1 for a join, -1 for a leave, and 0 if membership stays or is unknown. */
+        private fun memberCountChange(current: JoinActionResolver, next: JoinActionResolver): Int {
+            val wasMember = isMember(current) ?: return 0
+            val willBeMember = isMember(next) ?: return 0
+
+            return when {
+                wasMember == willBeMember -> 0
+                willBeMember -> 1
+                else -> -1
+            }
+        }
+
+        /** Reads membership back from participationStateFor(). null means it is not known. */
+        private fun isMember(state: JoinActionResolver): Boolean? = when (state) {
+            JoinActionResolver.UnknownStateResolver -> true
+            JoinActionResolver.MemberResolver,
+            JoinActionResolver.CancelStateResolver -> false
+            else -> null
+        }
     }
 }
